The AddFavoriteShop web-service call reports failure in five separate places. Each one sets the same error code, the same escaped error text and sends the message to the handler, all typed out by hand each time. It also has two catch clauses at the end that do exactly the same thing. Anyone who wants to adjust the failure reply has to find and change every copy, and a missed copy would quietly give callers a different answer. The failure handling should be written once. Callers must see exactly the same messages as today.

Today the background thread in getJSONString has two ways to finish: a success message with what 11, or a failure message with what 11117. The success path is written once. The failure path is written five times. Each copy is three statements: it assigns 11117 to message.what, assigns the same escaped string literal to message.obj, and calls HANDLER.sendMessage(message). The copies sit in the IOException catch, the XmlPullParserException catch, the else branch for a missing response, the SoapFault catch and the general Exception catch.

This is the kind of repetition that drifts. The error text is a long run of unicode escapes, and it is copied character for character five times. A typo in one copy would not stand out, and a later change to the text or the code would have to touch every copy. The code and the text belong together as one idea, "the call failed", so they should have a single definition.

I plan to give the class a private constant for the error code and one for the error text. A small private static method will take the handler and the message, fill in those two fields and send it. Each of the five sites then becomes one call, and the two early returns after the call to se.call stay where they are. The method takes the existing Message instead of building a new one. That keeps behaviour identical: the same object that was created at the top of run is the one that reaches the handler, as it is now.

The second piece of duplication is the pair of catches after getResponse. SoapFault is caught first and then Exception, and both bodies are the same failure reply. In ksoap2, SoapFault extends IOException, which is an Exception, so the general catch already covers it with the same result. Keeping the narrower catch only adds a second copy of the failure path. I will drop it and leave one catch of Exception. With that gone, the SoapFault import is no longer used by anything in the file, so it goes too. The other imports are all still used.

I considered merging the first two catches, IOException and XmlPullParserException, into one multi-catch. That would rely on a newer Java language level than the file shows anywhere, and the project's build settings would still have to be checked for it. Keeping the two clauses, each reduced to one call and a return, removes the real duplication without that risk. I also considered wrapping the whole thing in one outer try. That would change which failures return early and which fall through, so I am leaving the structure of the two try blocks as it is.

One comment needs care. Inside the success branch it says that a fault or a bad cast "falls to the catches below and posts what 11117". After the change there is only one catch, so I will reword it to say the catch below. The fact that the outcome is what 11117 stays true. The comment above se.call says each of the two catches posts 11117 and returns, and that stays accurate. The class header says a failure gives what 11117 with a fixed error text, which is still exactly what happens.

The edge cases are about ordering inside the second try. If so.getProperty throws because the result property is missing, or the cast to SoapObject fails, message.what may already hold nothing, or in the worst case 11 if Log.e threw after the assignment. The catch then calls the new method, which overwrites what and obj before sending. That matches today: the old catch bodies assigned both fields before sending, so a half-filled success message never reached the handler. The same is true for a SoapFault thrown by getResponse. It now lands in the Exception catch and gets what 11117 and the same text, just as the SoapFault clause gave it before.

For a concrete case, take a call where se.call throws an IOException because the network is down. Now the handler receives a message with what 11117 and obj set to the escaped error literal, and run returns. Afterwards the same message object gets the same 11117 and the same literal, now read from the constant, and run still returns without reading the envelope. In a second case the server answers normally and getResponse is non-null. Both before and after, the AddFavoriteShopResult property is turned into a string and sent with what 11, and the failure method is never reached.

Now take a server that answers with a SOAP fault. getResponse throws SoapFault. Before, the SoapFault clause caught it and sent 11117 with the text. Afterwards the Exception clause catches it and calls the method, which sends 11117 with the same text. The handler cannot tell the difference, because nothing in the message records which clause ran.

Nothing visible to callers changes. getJSONString keeps its name, static modifier and parameter list. The new constants and the method are private, so no other class can come to depend on them. No other file in the program was found to refer to this class, so there is nothing else to adjust. The request properties, the SOAP action string, the namespace and the log calls stay as they are, so the server sees the same request.

A test should pin down the three reply shapes with a stubbed transport or a fake handler that records messages. It should check that an IOException from the call yields exactly one message with what 11117 and the expected text. It should check that a SoapFault from getResponse yields the same single message. It should check that a normal result yields what 11 with the result string. It is worth asserting that only one message is sent per call, because the early returns are what guarantee that on the first failure path.

@@ -15,13 +15,22 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
-import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class AddFavoriteShop {
+	private static final int WHAT_NETWORK_ERROR = 11117;
+	private static final String NETWORK_ERROR_TEXT = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
+	// Fills the message with the fixed failure reply and posts it to the handler.
+	private static void postNetworkError(Handler handler, Message message) {
+		message.what = WHAT_NETWORK_ERROR;
+		message.obj = NETWORK_ERROR_TEXT;
+		handler.sendMessage(message);
+	}
+
 	public static void getJSONString(final Handler HANDLER, final String DTN,
 			final int SHOP_ID, final String KEY, final String UNIQUESTR) {
 		new Thread() {
@@ -57,14 +66,10 @@
 					// posts 11117 and returns before the response is read.
 					se.call("http://tempuri.org/" + methodName, envelope);
 				} catch (IOException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					postNetworkError(HANDLER, message);
 					return;
 				} catch (XmlPullParserException e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					postNetworkError(HANDLER, message);
 					return;
 				}
 				try {
@@ -72,7 +77,7 @@
 						Log.d("soap", "soap");
 						// The reply body is cast to SoapObject, and its AddFavoriteShopResult
 						// property is logged and posted as text. A fault or a bad cast falls to
-						// the catches below and posts what 11117.
+						// the catch below and posts what 11117.
 						SoapObject so = (SoapObject) envelope.bodyIn;
 						System.out.println(so);
 						System.out.println(so.getProperty(methodName
@@ -84,18 +89,10 @@
 						Log.e("e", sendPhoneCodeResult);
 						HANDLER.sendMessage(message);
 					} else {
-						message.what = 11117;
-						message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-						HANDLER.sendMessage(message);
+						postNetworkError(HANDLER, message);
 					}
-				} catch (SoapFault e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
 				} catch (Exception e) {
-					message.what = 11117;
-					message.obj = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
-					HANDLER.sendMessage(message);
+					postNetworkError(HANDLER, message);
 				}
 			}
 		}.start();
